When loading a trip's places fails once, the screen is stuck. The view state receives the error and then nothing more, even when later trip changes would load without trouble, because the updates have ended for good. There is no way to ask the view model to try again.

Let a screen request another attempt after a failure. The attempt should show loading again, then the places or a new error, and updates should continue as before. A request made while updates are still running must change nothing. Screens that never ask should behave as they do today.

The chain in doStart puts Lce.Loading first, maps each trip signal to Lce.Content, and ends with onErrorReturn. That operator replaces a failure with one Lce.Error and then completes the stream. So the first failure is also the last result: the subscriber passes it to mapResultToViewState, posts the state, and never runs again for that subscription.

This is harsher than it looks, because the chain reloads on every trip signal. One failing read in loadItems, in the middle of a long trip, costs the user every later visit and distance update. Only doStart builds the subscription, and it is the hook behind start. The base class probably runs that hook once per view model, so calling start again is not something I would offer screens as a way to recover.

Take a trip stream that signals three times, where loadItems throws on the second signal. Under the present lines the results are Loading, Content, Error, and the third signal is lost. With the new lines the results are the same three as long as nobody asks for more. If the screen calls retryLoading after the Error, the chain is subscribed again, so Loading follows, and then Content for each signal that the new subscription receives. If the cause persists, the results are Loading and Error again, and another call is allowed.

One alternative is to catch the exception inside map, so that a failing loadItems yields an Error while the subscription survives. That would not help when the trip stream itself fails, and it would change what screens get today by letting Content follow an Error unasked. An automatic retry operator is worse: with a lasting failure it would repeat the database reads without pause, and the user would never learn why nothing appears. An explicit request leaves the decision to the screen, and the results it gets without one stay as they are.

I could let retryLoading call doStart directly, but doStart is an overridable hook. A subclass may add its own start-up work there, and a retry should not repeat that work. So the chain moves into a private observePlaces, which both doStart and retryLoading call. The operators and their order stay the same.

The delicate part is the state field. Each result is folded from the previous state, and results arrive on an io thread, while the new Loading is emitted on the thread that calls retryLoading. If a second subscription started while the first was still delivering, two threads could fold from the same old state and one result would disappear. I avoid this by allowing a retry only after an Error, which is the last result of its subscription. The fold, the post and the lastLoadFailed flag go into one synchronized function, publish, and retryLoading takes the same lock. A request that comes just after the Error is posted then waits for the flag instead of being ignored.

A double tap needs no extra handling. During the first call startWith emits Loading immediately, publish sets lastLoadFailed to false, and the second call returns at the check. The same check covers a call before start, because the flag begins as false. The failed subscription has nothing left to deliver, so clearing disposables before subscribing again only stops finished entries from piling up over repeated retries. The new subscription goes into the same container, so the existing clean-up covers it.

Existing callers need no change. The two subclasses, for the list and the map, implement mapResultToViewState and already have to handle Loading, Content and Error. What is new for them is that Loading can follow an Error, and this happens only if their screen asks for a retry. Whether each of them clears its error message on Loading still has to be checked before a retry button is wired to it. The comments that describe the end of the stream and the writer of state must also be brought up to date.

A test should drive a manager whose trip stream it controls and record the results given to mapResultToViewState. It should pin down that a failure followed by retryLoading gives Loading and then Content, and that later signals arrive again. It should also check that a call while updates are running adds no Loading and no second subscription, and that a second failure can be retried too. Recording in mapResultToViewState matters, because LiveData may drop a Loading that is quickly followed by Content.

@@ -3,7 +3,8 @@
  * wraps it in Lce and folds it into a view state of the subclass's type, posted to viewState. The
  * chain emits Lce.Loading first. It maps each trip signal to Lce.Content on an io thread. Any
  * failure, including one thrown by loadItems, becomes a single Lce.Error, after which the stream
- * completes. start must run for viewState to get values, and onCleared drops the subscription.
+ * completes. retryLoading then subscribes to a fresh chain, which emits Lce.Loading first again.
+ * start must run for viewState to get values, and onCleared drops the subscription.
  */
 package pl.norririo.framework.treespot_audioguide_framework
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads a trip's places with their visits and distances from the user, again whenever these
- * change, and hands each result to [mapResultToViewState].
+ * change, and hands each result to [mapResultToViewState]. A failure ends these updates until
+ * [retryLoading] is called.
  */
 abstract class AudioGuideLogicViewModel<VS>(
     initialState: VS,
@@ -28,9 +30,15 @@
 
     /**
      * Holds the last view state so that mapResultToViewState builds each new state from the
-     * previous one; only the subscriber writes it.
+     * previous one; only publish writes it.
      */
     private var state = initialState
+
+    /**
+     * Tells whether the latest result was an Lce.Error, which means that the subscription has
+     * ended. Guarded by the same lock as publish and retryLoading.
+     */
+    private var lastLoadFailed = false
     private val mutableViewState = MutableLiveData<VS>()
     val viewState: LiveData<VS> = mutableViewState
     private val disposables = CompositeDisposable()
@@ -38,18 +46,27 @@
     abstract fun mapResultToViewState(lastState: VS, result: Lce<List<AudioItem>>): VS
 
     override fun doStart() {
+        observePlaces()
+    }
+
+    /** Subscribes to the trip; doStart and retryLoading share it. */
+    private fun observePlaces() {
         audioGuideManager.observeTrip(tripId)
             .observeOn(Schedulers.io())
             .map<Lce<List<AudioItem>>> { Lce.Content(loadItems()) }
             .startWith(Lce.Loading)
             .onErrorReturn { Lce.Error(it) }
-            .subscribe { result ->
-                state = mapResultToViewState(state, result)
-                // postValue works from the io thread the results arrive on; LiveData may keep only
-                // the latest of several values posted before the main thread reads them.
-                mutableViewState.postValue(state)
-            }
+            .subscribe { result -> publish(result) }
             .addTo(disposables)
+    }
+
+    @Synchronized
+    private fun publish(result: Lce<List<AudioItem>>) {
+        state = mapResultToViewState(state, result)
+        // postValue works from the io thread the results arrive on; LiveData may keep only
+        // the latest of several values posted before the main thread reads them.
+        mutableViewState.postValue(state)
+        lastLoadFailed = result is Lce.Error
     }
 
     private fun loadItems(): List<AudioItem> {
@@ -67,6 +84,19 @@
         }
     }
 
+    /**
+     * Loads the places again after a failure and resumes the updates that the failure ended. Does
+     * nothing unless the latest result was an error.
+     */
+    @Synchronized
+    fun retryLoading() {
+        if (!lastLoadFailed) return
+        // The failed subscription has delivered its last result, so only the new one writes state.
+        // Its Lce.Loading resets lastLoadFailed before this call returns.
+        disposables.clear()
+        observePlaces()
+    }
+
     /** Skips the trip's current place: it counts as visited and the next one becomes current. */
     fun moveToTheNextItem(tripId: Int) {
         val trip = audioGuideManager.ActiveTripManager(tripId)
